Loading a playable list does more work per row than it needs to. For both stations and podcasts, the row's key is fetched from the statement again for every related-data map, first when the keys are collected and again when each result object is put together. The value cannot differ within a row, so on long lists this is pure overhead, repeated for every entry. Please bring the per-row cost down in both branches. The returned entries, their order, the attached related data and the behaviour for repeated entries must stay exactly as they are.

Both branches walk the result in two passes, and both treat the row key as something to ask the statement for each time it is needed. In the station branch the first pass calls compileStatement.U(columnIndex) before each of the seven puts, assigning the result to the same string variable over and over. The second pass then calls it again inside each of the seven lookups that gather the related parts. The podcast branch does the same with columnIndex20, five times while collecting and five times while looking up.

Nothing between those calls moves the statement to another row. In the collecting loop there are only map operations between one read and the next, and in the building loop there are only gets, casts and null checks. Every repeated call therefore asks for the same column of the same row and gets an equal string back. Each one is a call into the statement that probably also produces a fresh String, so the cost grows with the row count for no gain. These loops run once per list entry, which makes them the place in this method where a small saving multiplies.

The fix is to read the key once per row in each pass. In the first pass the initial assignment to string, or string19 for podcasts, is already there, so the later reassignments can simply go. In the second pass I do not need a new variable at all: string2 is the key already passed as the first argument to StationCoreData and PodcastCoreData, and it is a String, so the map gets and e96.S receive the same kind of argument as before.

There is a smaller duplication in the same first-pass loops. Each list map has its own containsKey test, yet both maps are seeded from the same key on every row. They start empty and gain keys together, so the answer for arrayMap6 is always the answer for arrayMap7, and likewise for arrayMap11 and arrayMap12. One test can guard both puts. Each map still gets its own ArrayList, which matters because sharing one list between the two maps would presumably mix the contents that two different loaders supply.

Take a station list whose rows have keys s1, s2 and s1. Today the first pass reads the key 21 times and the seven lookups per row read it another 21 times, with six containsKey tests. Afterwards the first pass reads it three times, the lookups read it not at all, and there are three tests. The maps end up identical: s1 and s2 each map to null in the five single-value maps and to one empty list in each list map. For podcasts p1 and p2, ten first-pass reads become two and ten lookup reads become none.

The repeated s1 is the case to be careful with. On its second appearance the null puts overwrite null with null, as they do now, and the guard keeps the existing lists instead of replacing them. I considered one guard around all the puts, which would skip repeated keys entirely, but a list rarely needs that and it would save nothing on an ordinary row. I also considered remembering the keys from the first pass for use in the second. Since the second pass already holds the key for the core row, that would only add a collection to maintain.

Failure behaviour stays put. The getClass() checks after e96.S remain, so a missing list still throws NullPointerException at the same point, and a single part still comes back null when its map has nothing for the key. The comments about seeding the list maps describe one map at a time, so they need to speak of the pair, and the lookup comments should say which variable carries the key.

A test should load a list containing a repeated entry in each branch and check the order, the related parts and both lists for every occurrence. If the statement type can be replaced with a counting stand-in, which still has to be checked, it is also worth asserting that key reads per row no longer depend on the number of maps.

@@ -97,28 +97,22 @@
                         // First pass: every row's key, read through the first resolved index, is
                         // recorded in all seven maps, so the loaders know which keys to fetch.
                         while (compileStatement.g0()) {
+                            // Read once per row; all seven maps share this key.
                             Object string = compileStatement.U(columnIndex);
                             // A null value marks only the key. Whatever the matching loader stores
                             // under it is what the second pass reads back. A repeated key simply
                             // overwrites its own null entry.
                             arrayMap.put(string, null);
-                            string = compileStatement.U(columnIndex);
                             arrayMap2.put(string, null);
-                            string = compileStatement.U(columnIndex);
                             arrayMap3.put(string, null);
-                            string = compileStatement.U(columnIndex);
                             arrayMap4.put(string, null);
-                            string = compileStatement.U(columnIndex);
                             arrayMap5.put(string, null);
-                            string = compileStatement.U(columnIndex);
-                            // A list map gets a fresh empty ArrayList only the first time a key
-                            // appears, so a station that occurs twice shares one list instead of
-                            // having it replaced.
+                            // Each list map gets its own empty ArrayList only the first time a key
+                            // appears, so a station that occurs twice keeps its lists instead of
+                            // having them replaced. Both maps are always seeded together, so one
+                            // test answers for the pair.
                             if (!arrayMap6.containsKey(string)) {
                                 arrayMap6.put(string, new ArrayList());
-                            }
-                            string = compileStatement.U(columnIndex);
-                            if (!arrayMap7.containsKey(string)) {
                                 arrayMap7.put(string, new ArrayList());
                             }
                         }
@@ -176,20 +170,21 @@
                             // genres already converted to Lists.
                             StationCoreData stationCoreData = new StationCoreData(string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12,
                                     z, z2, string13, list, string15, string16, list2, list3);
-                            // Each related part is looked up under the same row key, so a part
-                            // stays null when its map holds no value for that key.
-                            StationDetailData obj2 = (StationDetailData) arrayMap.get(compileStatement.U(columnIndex));
-                            StationUserData obj3 = (StationUserData) arrayMap2.get(compileStatement.U(columnIndex));
-                            StationFavoriteUserData obj4 = (StationFavoriteUserData) arrayMap3.get(compileStatement.U(columnIndex));
-                            StationRecentUserData obj5 = (StationRecentUserData) arrayMap4.get(compileStatement.U(columnIndex));
-                            StationUserAgentBlockedData obj6 = (StationUserAgentBlockedData) arrayMap5.get(compileStatement.U(columnIndex));
+                            // Each related part is looked up under string2, the row key already
+                            // read for the core row, so a part stays null when its map holds no
+                            // value for that key.
+                            StationDetailData obj2 = (StationDetailData) arrayMap.get(string2);
+                            StationUserData obj3 = (StationUserData) arrayMap2.get(string2);
+                            StationFavoriteUserData obj4 = (StationFavoriteUserData) arrayMap3.get(string2);
+                            StationRecentUserData obj5 = (StationRecentUserData) arrayMap4.get(string2);
+                            StationUserAgentBlockedData obj6 = (StationUserAgentBlockedData) arrayMap5.get(string2);
                             // List parts come from e96.S with the key and its map. getClass()
                             // throws NullPointerException if that yields null, which is why the
                             // first pass seeds every key with an ArrayList.
-                            Object obj = e96.S(compileStatement.U(columnIndex), arrayMap6);
+                            Object obj = e96.S(string2, arrayMap6);
                             obj.getClass();
                             List list4 = (List) obj;
-                            Object obj7 = e96.S(compileStatement.U(columnIndex), arrayMap7);
+                            Object obj7 = e96.S(string2, arrayMap7);
                             obj7.getClass();
                             List list5 = (List) obj7;
                             // A Station combines the core row, five single parts and two lists.
@@ -243,17 +238,12 @@
                             // Null marks the key only; a repeated podcast just overwrites its null
                             // entry.
                             arrayMap8.put(string19, null);
-                            string19 = compileStatement.U(columnIndex20);
                             arrayMap9.put(string19, null);
-                            string19 = compileStatement.U(columnIndex20);
                             arrayMap10.put(string19, null);
-                            string19 = compileStatement.U(columnIndex20);
-                            // A list is created once per key, so duplicates keep a single list.
+                            // Lists are created once per key and map, so duplicates keep theirs.
+                            // Both maps are seeded together, so one test answers for the pair.
                             if (!arrayMap11.containsKey(string19)) {
                                 arrayMap11.put(string19, new ArrayList());
-                            }
-                            string19 = compileStatement.U(columnIndex20);
-                            if (!arrayMap12.containsKey(string19)) {
                                 arrayMap12.put(string19, new ArrayList());
                             }
                         }
@@ -292,16 +282,17 @@
                             // converted to a List.
                             PodcastCoreData podcastCoreData = new PodcastCoreData(string2, string3, string4, string5, string6, string7, string8, string9, string20, string21, string22,
                                     list2, string24);
-                            // A single part stays null when its map holds no value for this key.
-                            PodcastDetailData obj8 = (PodcastDetailData) arrayMap8.get(compileStatement.U(columnIndex20));
-                            PodcastUserData obj9 = (PodcastUserData) arrayMap9.get(compileStatement.U(columnIndex20));
-                            PodcastFavoriteUserData obj10 = (PodcastFavoriteUserData) arrayMap10.get(compileStatement.U(columnIndex20));
+                            // Lookups reuse string2, the key already read for the core row. A
+                            // single part stays null when its map holds no value for this key.
+                            PodcastDetailData obj8 = (PodcastDetailData) arrayMap8.get(string2);
+                            PodcastUserData obj9 = (PodcastUserData) arrayMap9.get(string2);
+                            PodcastFavoriteUserData obj10 = (PodcastFavoriteUserData) arrayMap10.get(string2);
                             // getClass() throws if e96.S yields null; the first-pass seeding
                             // supplies a list for every key.
-                            Object obj7 = e96.S(compileStatement.U(columnIndex20), arrayMap11);
+                            Object obj7 = e96.S(string2, arrayMap11);
                             obj7.getClass();
                             List list3 = (List) obj7;
-                            Object obj11 = e96.S(compileStatement.U(columnIndex20), arrayMap12);
+                            Object obj11 = e96.S(string2, arrayMap12);
                             obj11.getClass();
                             List list4 = (List) obj11;
                             // A Podcast combines the core row, three single parts and two lists.
